Every typed reader in the preference store crashes when a key holds a value of a different type from the one asked for. This covers an int read from a key that holds a string, and a list read from a key that holds a string set. SharedPreferences throws ClassCastException in that case, and it goes straight to the caller. In the boolean observer it is thrown inside the change listener on the main thread. Such a key should read as the caller's default, or as an empty list or set, so one stray value cannot take the app down.

The store's readers are thin wrappers over SharedPreferences' typed getters. getInt, getBoolean and getString each pass the key and default straight through. getStringList reads the key with getString, defaulting to "[]", and parses it as a JSONArray. The typed getters have one failure mode that none of these wrappers handle. When the key exists but holds a value of another type, they do not return the default. They throw ClassCastException.

getStringList shows that the store already means to tolerate bad data. Its catch turns a JSONException into an empty list, and its comment says a malformed value yields an empty list. getStringSet's comment promises an empty set for a malformed value. But a Set<String>, an int or a boolean under a list key never reaches the JSON parser. getString throws first, the catch only names JSONException, and the exception escapes. So the promise holds for a bad string and fails for a value of the wrong type.

The observer is the worst case. The listener in observeBoolean calls preferences.getBoolean directly. SharedPreferences delivers change callbacks on the main thread. If something writes a string under a key that a LiveData is following, the callback throws there, and nothing in the store can catch it.

Two examples show the difference. Suppose "pref_last_version" holds the string "39". Today getInt(context, "pref_last_version", 0) throws ClassCastException. With the fix it returns 0, the application sees the version as changed, and its putInt of 39 then replaces the string with an int, because SharedPreferences overwrites regardless of the previous type. Now suppose "pref_per_app_proxy_set" holds a Set<String>. Today getStringList throws out of getString. With the fix it returns an empty list. getStringSet sees contains(key) as true and returns an empty set, just as it does for a malformed string.

I want the type check to stay with SharedPreferences itself. The documented way to learn that a key holds another type is the ClassCastException from the typed getter. So each reader wraps its getter in a try and falls back on ClassCastException. One alternative is to fetch getAll() and check the value with instanceof. That copies the whole map on every read, and these wrappers already look the file up on every call. Another is to check contains() first. That does not tell the type, so it does not help.

For the boolean, the listener receives a SharedPreferences instance, not a Context, so the guarded read has to work from that. I will add a private readBoolean(SharedPreferences, String, boolean) that holds the try/catch. getBoolean then becomes prefs(context) passed to it, and the listener calls it with the preferences it is given. The LiveData's initial value and onActive both go through getBoolean, so all three read paths share one fallback. A key of the wrong type then sets the LiveData to defValue instead of crashing the callback.

getInt and getString get the same treatment inline. Each needs only one call site, and a helper per type would add names for nothing. The fallback is always the defValue the caller passed. For getString that keeps callers that check isNotEmpty on a "" default working as before. A key holding an int now reads as unset instead of throwing.

In getStringList the narrowest fix is to widen the catch to JSONException | ClassCastException. The cast fails in getString before the loop runs, so list.clear() is harmless and the result is an empty list. That is the same outcome the comment already gives for a malformed value. Treating a wrong type like a malformed value keeps getStringSet consistent without touching its logic. Its contains(key) check is still true, so it hands back an empty set rather than defValue. I will reword its comment to name that case, and reword the comment in getStringList to say why the getString call can throw.

I am leaving the writers alone. putInt, putBoolean, putString and putStringList already replace whatever the key held, of any type. That is what lets a wrong-typed key heal the next time the app writes it. The stored format does not change either: lists stay a JSON array string. No existing caller passes anything different or gets a different result for a well-typed key, because every new path is a catch around code that already worked for matching types.

Some edge cases. A missing key still reads as the default, since the getters never throw for absent keys. A stored string that parses as a JSON object instead of an array still hits JSONException and yields an empty list. Numbers inside a stored array are still coerced by JSONArray.getString, as today, because this change is only about the type of the preference itself. A boolean stored as the string "true" reads as defValue, not true. Coercing between types would guess at meaning, while the default is what the caller already declared safe.

The class documentation should state the rule once, so readers of the API know the typed readers never throw for a mismatched type. The comment in observeBoolean about keeping the listener in a field stays true. The only change there is which method the listener calls.

A Robolectric test should write each mismatch straight through SharedPreferences. It should cover a string under an int key and an int under a boolean key, expecting defValue, and a string set under a list key, expecting an empty list from getStringList and an empty set from getStringSet. It should also observe a boolean key, write a string to it, and check that the LiveData moves to defValue without an exception. A final check should confirm that putInt after the mismatch makes getInt return the new value.

@@ -24,7 +24,9 @@
 
 /**
  * The app's settings, in the SharedPreferences file AppConfig.SP_NAME. Lists and ordered sets are
- * kept as a JSON array of strings.
+ * kept as a JSON array of strings. A key that holds a value of another type than the one asked for
+ * reads as the caller's default (an empty list or set for the list readers) instead of throwing,
+ * and is replaced by the next write of the right type.
  */
 public final class PreferenceStore {
     private PreferenceStore() {
@@ -35,7 +37,12 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as a string written under the same name.
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -43,7 +50,19 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        return readBoolean(prefs(context), key, defValue);
+    }
+
+    /**
+     * Reads key as a boolean from preferences, giving defValue when it is absent or holds another
+     * type; SharedPreferences itself throws ClassCastException for the latter.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -51,7 +70,12 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as an int or a string set.
+            return defValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -61,13 +85,15 @@
     public static List<String> getStringList(Context context, String key) {
         ArrayList<String> list = new ArrayList<>();
         try {
-            // A missing key reads as "[]", so it yields an empty list rather than an error.
+            // A missing key reads as "[]", so it yields an empty list rather than an error. A key
+            // holding another type than a string makes getString throw ClassCastException.
             JSONArray array = new JSONArray(prefs(context).getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
-        } catch (JSONException e) {
-            // A malformed value yields an empty list, not the items parsed before the failure.
+        } catch (JSONException | ClassCastException e) {
+            // A malformed value or one of another type yields an empty list, not the items parsed
+            // before the failure.
             list.clear();
         }
         return list;
@@ -81,8 +107,8 @@
 
     public static LinkedHashSet<String> getStringSet(Context context, String key, LinkedHashSet<String> defValue) {
         // defValue is returned only when the key is absent. A stored value collapses duplicates
-        // and keeps first-seen order, so ["b","a","b"] gives {b, a}, and a malformed one gives an
-        // empty set.
+        // and keeps first-seen order, so ["b","a","b"] gives {b, a}. A malformed value, or a value
+        // of another type than a string, gives an empty set.
         return prefs(context).contains(key) ? new LinkedHashSet<>(getStringList(context, key)) : defValue;
     }
 
@@ -93,7 +119,9 @@
             // key.equals also ignores a null changed key.
             private final SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, changed) -> {
                 if (key.equals(changed)) {
-                    setValue(preferences.getBoolean(key, defValue));
+                    // Read through readBoolean so a value of another type sets defValue instead of
+                    // throwing inside the main-thread callback.
+                    setValue(readBoolean(preferences, key, defValue));
                 }
             };
 
